When a restaurant page asks for its mini cart several times in quick succession, the responses can come back in a different order. An older response that arrives last is still broadcast, so the page shows outdated items and totals after the correct cart was already displayed. Once a newer cart for the same page and shop has been broadcast, a late cart or error toast from an earlier request should no longer reach the user. Each cart should also go to the page and shop it was requested for, even if the page model changes meanwhile. In-order responses should behave as today.

The success callback in the cart request broadcasts every response that carries data. It wraps the cart with the page's generalKey and calls ShopCartSubscription.getInstance().notifyAll, and nothing in between asks whether a later request has already been answered. The last response to arrive therefore wins, whichever request it belongs to.

That matters because one delegate serves many requests. MiniShopCartView calls requestMiniShopCart on the delegate it holds, and a cart is probably refreshed after each change of quantity, so two requests can easily be in flight together. Whether QueryMiniShopCartUseCase cancels a running call when execute is called again still has to be checked. Even if it does, an ordering rule in this class does no harm, and the broadcast stops depending on that detail.

Take a page with generalKey G1, no schoolMealsInstitutionId and restaurantId R9. Request one is sent when the cart holds two items, and request two when it holds three. If the second response arrives first, the present lines broadcast three items to R9 and then two items to R9, so the listeners end on the wrong cart. With the new lines, request one has number 1 and request two has number 2. Delivering the second cart records 2 for the pair G1 and R9, and the late first cart is dropped because 2 is greater than 1.

The obvious rule would be to accept only the response of the most recently started request. I reject it because it can lose a good cart. If request two fails while request one succeeds a moment later, that rule discards the only cart available, whereas today the listeners would get it. So I record the newest request whose cart was actually delivered, and I drop only what is older than that.

This rule also keeps the normal case intact. When response one arrives before response two, nothing newer has been delivered yet, so both carts are broadcast in order, as they are now. A response without data still notifies nobody, and it is not recorded as delivered either, so it cannot block an older response that does contain a cart.

The comparison has to be strict. If the observer ever receives success twice for one request, the delivered number equals the request's own number, and the second cart should still go out as it does today. Only a strictly greater delivered number means that a later request has overtaken this one.

The order is kept per target, meaning the combination of generalKey and the id passed to notifyAll. The generalKey goes into the wrapper, so listeners probably use it to recognise their own page. If I compared numbers across different keys, a cart for one page could suppress the cart another page is waiting for. With a Pair as the map key, two targets never interfere, and a null in either part needs no special handling.

Today both parts of the target are read from miniShopCartPageModel inside the callback, which is after the response has arrived. If the model changes in the meantime, the cart is labelled with the new values although it was loaded for the old ones. I therefore read generalKey and the shop id once, right after the request is built, and use the same values for both the ordering and the broadcast. The fallback stays the same: schoolMealsInstitutionId when present, otherwise restaurantId, so institution S1 with restaurant R9 still goes to S1.

Failures need the same treatment, because a toast about request one is misleading when the cart of request two is already on screen. Suppose request one ends with an ERROR_TOAST message after the second cart was delivered. At present onErrorToast shows any message that is not null. With the new condition it stays silent for that request, while a failure that arrives before any newer cart still shows its message.

Two more overrides concern toasts by their names: isApiErrorAutoToast and isBizCommonToast, which both return true unconditionally. I make them return true only while the request is not superseded, so that the base observer does not show what onErrorToast suppresses. How BizResultObserver uses these two results, and what it does when they are false, still has to be checked there. I leave isSupportLogin and isServerError alone, because an expired login matters however old the request is, and the kind of error does not depend on its age.

Within success, the request is marked as delivered before notifyAll runs. A listener could react to the broadcast by asking for another cart, and if that answer came back synchronously, marking afterwards would overwrite the higher number with the lower one. Marking first keeps the recorded number from moving backwards in that situation.

I put the bookkeeping into a small private nested class instead of a few loose fields. The observer then holds one ticket with two operations, isSuperseded and markDelivered, and the toast overrides and the success callback share the same definition of being overtaken. The class is not synchronized, because the callbacks show toasts and notify views, so they probably run on the main thread, as the requests do. That assumption should be confirmed against the use case.

The bookkeeping belongs to one delegate instance. Several activities create their own MiniShopCartDelegate, and a shared counter would tie together windows with separate lifecycles. Two windows showing the same shop can therefore still broadcast out of order relative to each other, and that is a limit I accept here. The map grows by at most one entry per page and shop, and it goes away with the delegate.

A test should hold back two responses for the same model and release them in reverse order, then expect exactly one broadcast with the second cart. Released in order, they should give two broadcasts. It should also cover a failing second request followed by a successful first one, where the first cart must still arrive, and two different generalKey values for one shop, where neither cart suppresses the other. Finally, changing the model between request and response should leave the broadcast target at the values from request time.

@@ -4,6 +4,8 @@
  * runs it through a QueryMiniShopCartUseCase created with the window's lifecycle owner. On success
  * it does not return the cart but broadcasts it through ShopCartSubscription.notifyAll. The use
  * case and the submit delegate are each created once per instance, from the same WindowDelegate.
+ * Responses may arrive out of order: once a cart has been broadcast, carts and error toasts of
+ * earlier requests of this instance for the same page and shop are dropped.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.ktl
 
@@ -36,6 +38,11 @@
     private val mQueryMiniShopCartUseCase: QueryMiniShopCartUseCase
     private val submitOrderDelegate = SubmitOrderDelegate(windowDelegate)
 
+    /**
+     * Tells the observers of overlapping requestMiniShopCart calls which of them is out of date.
+     */
+    private val miniShopCartSequence = MiniShopCartSequence()
+
     init {
         mQueryMiniShopCartUseCase = QueryMiniShopCartUseCase(windowDelegate.lifecycleOwner)
     }
@@ -50,11 +57,19 @@
         // explicitly.
         mQueryMiniShopCartUseCase.setShowLoading(isShowLoading == true)
         val request = createQueryMiniShopCartRequest(miniShopCartPageModel)
+        // Read once here, so the cart goes to the page and shop it was requested for, even if the
+        // page model changes before the response arrives. For institution S1 and restaurant R9
+        // the shop id is S1.
+        val generalKey = miniShopCartPageModel.generalKey
+        val shopId = miniShopCartPageModel.schoolMealsInstitutionId
+            ?: miniShopCartPageModel.restaurantId
+        val ticket = miniShopCartSequence.next(generalKey, shopId)
         mQueryMiniShopCartUseCase.execute(
             request,
             object : BizResultObserver<MiniShopCartBean, ExtraData>() {
+                // An error of a superseded request is not worth a toast: a newer cart is shown.
                 override fun isApiErrorAutoToast(): Boolean {
-                    return true
+                    return !ticket.isSuperseded()
                 }
 
                 override fun isSupportLogin(): Boolean {
@@ -70,7 +85,7 @@
                 }
 
                 override fun isBizCommonToast(errorCode: Int): Boolean {
-                    return true
+                    return !ticket.isSuperseded()
                 }
 
                 override fun onBusinessError(
@@ -91,8 +106,8 @@
 
                 override fun onErrorToast(msg: String?) {
                     // Uses the application context, so the toast does not need the window's
-                    // context; a null message shows nothing.
-                    if (msg != null) {
+                    // context; a null message or a superseded request shows nothing.
+                    if (msg != null && !ticket.isSuperseded()) {
                         FTToast.showToast(BaseApplication.getApplication(), msg)
                     }
                 }
@@ -100,20 +115,17 @@
                 // A null response or null data sends nothing, so listeners are not notified at
                 // all.
                 override fun success(baseResponse: BaseResponse2<MiniShopCartBean, ExtraData>?) {
-                    baseResponse?.data?.let {
-                        // The cart is wrapped with the page's generalKey and sent with
-                        // schoolMealsInstitutionId when present, else restaurantId; for
-                        // institution S1 and restaurant R9 it is sent with S1.
-                        ShopCartSubscription.getInstance().notifyAll(
-                            MiniShopCartBeanWrapper.create(
-                                miniShopCartPageModel.generalKey,
-                                it
-                            ),
-                            miniShopCartPageModel.schoolMealsInstitutionId
-                                ?: miniShopCartPageModel.restaurantId
-                        )
+                    val cart = baseResponse?.data ?: return
+                    if (ticket.isSuperseded()) {
+                        return
                     }
-
+                    // Marked before the broadcast, so a listener that triggers a newer delivery
+                    // cannot have its number overwritten by this one.
+                    ticket.markDelivered()
+                    ShopCartSubscription.getInstance().notifyAll(
+                        MiniShopCartBeanWrapper.create(generalKey, cart),
+                        shopId
+                    )
                 }
 
             })
@@ -133,5 +145,36 @@
         submitOrderDelegate.doSubmit2(delegateModule)
     }
 
+    /**
+     * Numbers the cart requests and remembers, per page and shop, the newest one whose cart was
+     * broadcast. Only delivered carts count, so a newer request that fails or returns no cart
+     * does not hold back the response of an older one.
+     */
+    private class MiniShopCartSequence {
+
+        private var lastNumber = 0
+        private val deliveredNumbers = HashMap<Pair<Any?, Any?>, Int>()
+
+        fun next(generalKey: Any?, shopId: Any?): Ticket {
+            lastNumber++
+            return Ticket(Pair(generalKey, shopId), lastNumber)
+        }
+
+        inner class Ticket(private val target: Pair<Any?, Any?>, private val number: Int) {
+
+            /**
+             * True once the cart of a later request for the same target has been broadcast.
+             */
+            fun isSuperseded(): Boolean {
+                val delivered = deliveredNumbers[target] ?: return false
+                return delivered > number
+            }
+
+            fun markDelivered() {
+                deliveredNumbers[target] = number
+            }
+        }
+    }
+
 
 }
